The coordinate parser only understands degrees with decimal minutes, such as "N 48° 08.123' E 017° 07.456'". Decimal degrees like "N 48.13538° E 17.12426°" are very common in puzzle sources and map apps, yet today they are rejected with CoordinatesFormatException as soon as the decimal point follows the degree digits. Such inputs should be accepted and turned into the same normalised degrees-and-minutes text, rounded to thousandths of a minute. Both notations then share one visited entry and one map position. Every input that parses today must keep its current result.

The constructor is a single pass state machine. It reads the hemisphere letter, then the degree digits in PROC_DEG, then the minutes in PROC_MIN, first for latitude and then for longitude. In PROC_DEG only a digit, whitespace or the degree sign is allowed; everything else throws CoordinatesFormatException. That includes the point or comma. So "N 48.13538° E 17.12426°" fails on the fifth character, even though it names a perfectly good position in the other common notation.

The rest of the class already works with whole degrees plus minutes rounded to thousandths. formattedString, getLat, getLon and the visited set are all built from latDeg, latMin, lonDeg and lonMin. So the cleanest way to accept decimal degrees is to convert them into exactly those fields at parse time, and leave the output side alone. A decimal-degree input then prints as "N 48° 08.123' E 017° 07.456'". That is the same key as the equivalent minutes input, so isVisited and changeVisited treat the two spellings as one place, just as they already merge differences in spacing and decimal comma.

I could store a separate decimal value and format it differently. That would split the visited set across notations and change formattedString, which the map screen shows and stores. Converting early avoids both.

The decision point is in PROC_DEG. A decimal symbol right after degree digits cannot belong to anything else, because the minutes only start after whitespace or a degree sign. So I append "." to parsedString there and move to a new state, PROC_DEG_FRAC. No input is accepted today with a decimal symbol in that position, so every currently valid input takes exactly the same path as before. The test input "S 8° 5.5' W 17 6,45" ends its degrees with the degree sign and with a space, and never reaches the new branch.

PROC_DEG_FRAC mirrors the end handling of PROC_MIN, since decimal degrees finish a whole half of the coordinate just as minutes do. Digits accumulate. Whitespace or the degree sign ends the value. For latitude the parser then goes back to EXP_CHAR with latitude set to false, and for longitude it goes to FINISH. A longitude letter directly after latitude digits also ends the value and is stored through processChar, as "N48.5E17.2" would expect.

I deliberately do not skip whitespace inside the number the way PROC_MIN does. With decimal degrees that would glue "48.5 30" into 48.530 without any warning. A second decimal symbol, a minute symbol or a bracket throws, because mixing decimal degrees with minutes is ambiguous. Any other symbol goes through necakanyNebielyZnak: letters and underscores throw, and the rest marks the result suspicious and ends the value. That is the same policy as in PROC_MIN.

One consequence is that "N 48.5 ° ..." with a detached degree sign ends the number at the space. The degree sign then lands in EXP_CHAR and only sets suspicious. That is the same treatment any stray symbol gets there, so I accept it. Likewise, trailing minutes after decimal degrees, as in "N 48.5 30' E ...", are not silently folded in. They surface as suspicious characters, which the map activity already reports to the user.

addExtraZeros must not apply here. prepareExtraZeros counts digits up to the minute symbol and inserts zeros right after the decimal point. That only makes sense for thousandths of a minute. Padding "48.5" to "48.005" degrees would move the point by kilometres. The new state therefore never calls it, and hasAddedExtraZeros stays false for such input. I note this in the constructor's comment next to the existing addExtraZeros explanation.

The conversion lives in a new processDecimalDeg beside processDeg and processMin. It parses with Double.parseDouble, wrapped like its siblings. parsedString only ever holds digits and one point, so this fails only in odd cases, and even "48." parses as 48.0. The whole degrees are the integer part. The minutes are the fraction times 60, rounded with the same Math.round(x * 1000) / 1000d that processMin uses, so dajKoniec can rely on thousandths as before.

Take the example from the class comment. "48.13538" gives 48 and 0.13538 × 60 = 8.1228, which becomes round(8122.8) = 8123 and so 8.123. "17.12426" gives 17 and 0.12426 × 60 = 7.4556, stored as 7.456. Today that input throws on the point after "48". With the new state it yields "N 48° 08.123' E 017° 07.456'", and getLat returns about 48.1354, as for the minutes notation.

Rounding can reach a full 60 minutes. "48.9999999" gives 59.999994, which rounds to 60.000, and that would print as "48° 60.000'". So when the rounded minutes are at least 60, they carry: degrees go up by one and minutes become zero, giving 49° 00.000'.

The range check has to come before that split. The existing check in processDeg looks at integer degrees. For a decimal value I compare the parsed double itself against 90 or 180. That rejects "90.5" and "90.9999999", which would otherwise carry to 91 with zero minutes and slip past the constructor's later check, since that check only catches 90 or 180 with nonzero minutes. Checking the double first also bounds the value, so the cast to int and the carry can never overflow on absurdly long digit strings. With the value at most the limit, the carry can reach the limit only with zero minutes, which is valid.

End of input needs care, because the state constants are compared with less-than. I place PROC_DEG_FRAC between PROC_DEG and EXP_MIN and shift the later values up, so their relative order is unchanged. A latitude that is still inside decimal degrees when the text ends is below PROC_MIN and is correctly rejected as missing its longitude. A longitude still inside decimal degrees is a complete coordinate without a closing symbol. So I handle that case first and store it through processDecimalDeg, before the existing throw and the minutes case, and I extend the comment above that check accordingly. The comment on the state constants and the class header also need updating, so they no longer claim only the minutes notation.

Tests should pin the class-comment example in decimal degrees to the exact formatted string. They should also cover the carry case ending in "49° 00.000'", the rejection of "N 90.5 E 10", a longitude in decimal degrees running to the end of the string, and a latitude in decimal degrees followed directly by "E". They should check that addExtraZeros leaves "N 48.5 E 17.25" unpadded and hasAddedExtraZeros false, and that the existing minutes cases keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Parses a degrees-and-decimal-minutes string such as "N 48° 08.123' E 017° 07.456'" into a
- * hemisphere letter, degrees and minutes for latitude and for longitude, and rebuilds a normalised
- * text from them. The constructor walks the input once as a state machine, calling processChar,
- * processDeg and processMin as each part ends, then checks the range limits and builds
+ * Parses a degrees-and-decimal-minutes string such as "N 48° 08.123' E 017° 07.456'", or a
+ * decimal-degrees string such as "N 48.13538° E 17.12426°", into a hemisphere letter, degrees and
+ * minutes for latitude and for longitude, and rebuilds a normalised degrees-and-minutes text from
+ * them. The constructor walks the input once as a state machine, calling processChar, processDeg,
+ * processDecimalDeg and processMin as each part ends, then checks the range limits and builds
  * formattedString. Stray non-letter symbols only mark the result suspicious, while letters,
  * underscores, misplaced brackets and out-of-range values raise CoordinatesFormatException.
  * getLat, getLon and getLocation give signed decimal degrees, and formattedString is the key into
@@ -23,14 +24,16 @@
 
     /**
      * Parser states held in krok; their order matters because the end-of-input check compares them
-     * with less-than.
+     * with less-than. PROC_DEG_FRAC reads the fraction of decimal degrees and sits before EXP_MIN,
+     * so ending in it counts as incomplete unless it holds the longitude.
      */
     private static final int EXP_CHAR = 0;
     private static final int EXP_DEG = 1;
     private static final int PROC_DEG = 2;
-    private static final int EXP_MIN = 3;
-    private static final int PROC_MIN = 4;
-    private static final int FINISH = 5;
+    private static final int PROC_DEG_FRAC = 3;
+    private static final int EXP_MIN = 4;
+    private static final int PROC_MIN = 5;
+    private static final int FINISH = 6;
 
     private char latChar;
     private int latDeg;
@@ -54,7 +57,8 @@
 
     /**
      * With addExtraZeros, fractional minutes are padded to three digits with zeros put before
-     * their digits, e.g. "05.5'" is parsed as "05.005".
+     * their digits, e.g. "05.5'" is parsed as "05.005". Decimal degrees are never padded, because
+     * their digits are not thousandths of a minute.
      */
     public Coordinates(String coordinates, String title, boolean addExtraZeros) throws CoordinatesFormatException {
         int krok = EXP_CHAR;
@@ -88,11 +92,49 @@
                 case PROC_DEG:
                     if (Character.isDigit(c)) {
                         parsedString += c;
+                    } else if (isDecimalSymbol(c)) {
+                        // A decimal symbol right after the degree digits means decimal degrees;
+                        // comma and point both become a point, as for minutes.
+                        parsedString += ".";
+                        krok = PROC_DEG_FRAC;
                     } else if (isWhiteCharacter(c) || c == '\u00B0') {
                         processDeg(parsedString, latitude);
                         krok = EXP_MIN;
                     } else {
                         throw new CoordinatesFormatException();
+                    }
+                    break;
+                case PROC_DEG_FRAC:
+                    if (Character.isDigit(c)) {
+                        parsedString += c;
+                    } else if (isWhiteCharacter(c) || c == '\u00B0') {
+                        // Whitespace ends the value instead of being skipped, so "48.5 30" is
+                        // never read as 48.530.
+                        processDecimalDeg(parsedString, latitude);
+
+                        if (latitude) {
+                            krok = EXP_CHAR;
+                            latitude = false;
+                        } else krok = FINISH;
+                    } else if (latitude && isLatLonChar(c, !latitude)) {
+                        processDecimalDeg(parsedString, latitude);
+                        processChar(c, false);
+
+                        krok = EXP_DEG;
+                        latitude = false;
+                    } else if (isDecimalSymbol(c) || isMinuteSymbol(c) || isBracket(c)) {
+                        // a second decimal symbol or minutes after decimal degrees are ambiguous
+                        throw new CoordinatesFormatException();
+                    } else {
+                        // Same policy as for minutes: a letter throws, any other character sets
+                        // suspicious and ends the value.
+                        necakanyNebielyZnak(c);
+                        processDecimalDeg(parsedString, latitude);
+
+                        if (latitude) {
+                            krok = EXP_CHAR;
+                            latitude = false;
+                        } else krok = FINISH;
                     }
                     break;
                 case EXP_MIN:
@@ -150,9 +192,12 @@
             }
         }
 
-        // Ending before the longitude minutes begin, or while still in the latitude minutes, means
-        // the longitude is missing; longitude minutes with no closing symbol are stored here.
-        if (krok < PROC_MIN || krok == PROC_MIN && latitude) {
+        // Longitude decimal degrees with no closing symbol are stored first. Otherwise ending
+        // before the longitude minutes begin, or while still in the latitude minutes, means the
+        // longitude is missing; longitude minutes with no closing symbol are stored here.
+        if (krok == PROC_DEG_FRAC && !latitude) {
+            processDecimalDeg(parsedString, latitude);
+        } else if (krok < PROC_MIN || krok == PROC_MIN && latitude) {
             throw new CoordinatesFormatException();
         } else if (krok == PROC_MIN) {
             processMin(parsedString, latitude);
@@ -197,6 +242,41 @@
             latDeg = iDeg;
         } else {
             lonDeg = iDeg;
+        }
+    }
+
+    /**
+     * Splits decimal degrees into whole degrees and minutes rounded to thousandths, the same
+     * precision processMin keeps. For example, "48.13538" gives 48 and 0.13538 * 60 = 8.1228,
+     * stored as 8.123. The limit is checked on the whole value first, so 90.5 is rejected and the
+     * carry below can never pass 90 or 180.
+     */
+    private void processDecimalDeg(String sDeg, boolean isLat) throws CoordinatesFormatException {
+        double dDeg;
+        try {
+            dDeg = Double.parseDouble(sDeg);
+        } catch (NumberFormatException e) {
+            throw new CoordinatesFormatException();
+        }
+
+        if (isLat && dDeg > 90 || !isLat && dDeg > 180) {
+            throw new CoordinatesFormatException();
+        }
+
+        int iDeg = (int) dDeg;
+        double dMin = Math.round((dDeg - iDeg) * 60 * 1000) / 1000d;
+        if (dMin >= 60) {
+            // rounding reached a whole degree, e.g. 48.9999999 becomes 49° 00.000'
+            iDeg++;
+            dMin = 0;
+        }
+
+        if (isLat) {
+            latDeg = iDeg;
+            latMin = dMin;
+        } else {
+            lonDeg = iDeg;
+            lonMin = dMin;
         }
     }
 
